A question that has been typed but not sent is lost as soon as the user leaves the writing screen. One stray tap on the back arrow costs the whole text.

Keep the unsent question on the device and bring it back, with the anonymous choice, when the same account writes to the same person again. Never show it to another account or for another recipient. A question the server has accepted must not come back, and a choice the screen does not offer must not be applied silently. Unsent questions untouched for thirty days can be forgotten.

The back arrow handler does one thing: it calls finish(). Nothing looks at the editor first, and apart from the watcher, which only sets canSubmit and the action bar color from it, the only use of the typed text is the one in submitQuestion, where it is read, checked and handed to sendGreeting. So a user who types three careful sentences, taps the arrow to check something on the profile and comes back finds an empty editor. This is a screen for composing text, so losing that text is its most expensive failure.

Another way out today is a successful send, where the callback dismisses the dialog, shows the question_succ toast and finishes. That exit is right to lose the text. What I need is to tell the two exits apart: leaving without an accepted question keeps the text, and leaving after one does not.

The obvious alternative is a confirmation dialog in onBackClick. I decide against it for two reasons. It covers only the arrow, while the user can also leave with the system back key, the home button or an incoming call followed by the process being killed. It also needs wording that probably has no string resource yet, and I want this to stay within the activity. Saving quietly in onPause covers every one of those exits and asks the user nothing.

For storage I use a private SharedPreferences file. A draft is one short text, one boolean and one timestamp, so a database would be out of proportion. The key joins the logged-in uid and authorId. With uid 7 writing to author 42, the entries hang under 7_42. Uid 8 on the same phone reads 8_42 and finds nothing, and uid 7 writing to author 43 also starts empty. I build the key by concatenation right after the extras are read, because authorId has its real value only then.

Two situations give no usable key. The author extra can be absent, in which case getStringExtra gives null, and the user can be logged out. In both cases the key stays null and every draft method that uses it does nothing. I prefer that to storing text under a half-formed key where a later session could pick it up.

Restoring has to happen at a particular point in onCreate. canSubmit starts as false, and submitQuestion does nothing with the text while it is false. The order comment there says the watcher is attached in initListeners, and that watcher is probably what flips the flag when text changes. If I put the draft into the editor before that call, the user would see a full question and a send button that does nothing. So the restore comes after initListeners, and setText then goes through the watcher just as typing does.

I restore only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform puts back the editor content itself, because an EditText with an id saves its text. The draft written in onPause would be the same text anyway, so doing it twice gains nothing.

The anonymous checkbox needs more care than the text. Whether its row appears depends on anonymousFlag being "0", and the comment in initViews points out that submitQuestion reads the checkbox even when the row is hidden. Suppose a user ticks it, leaves, and later reaches the same person with the flag at "1". Restoring the tick blindly would send the question anonymously with no sign of it on screen. So the tick is saved and restored only when the row is offered. Because the same condition now matters in three places, I give it one small method and let initViews use it too.

Clearing after success has an ordering trap. The success callback calls finish(), and onPause runs after that with the text still in the editor. A plain removal in the callback would be undone a moment later by the save. So I remember the accepted text, and the save treats an editor holding exactly that text as having nothing to keep. Take "hi?" sent and accepted: the callback records "hi?", finish() leads to onPause, the editor also says "hi?", and the entry is removed. Under the present lines the same user simply sees the screen close, and that stays so.

The reverse order is possible too. The user presses home while the progress dialog is up, onPause stores "hi?", and the answer arrives in the background. There the callback has to remove the entry itself, and it does so only if the stored text equals what was sent. If the user cancelled the dialog, changed the text to "hi, are you well?" and then left, the stored text differs and survives. For that comparison to be sound, the text sent and the text compared must be the same, so I pass sContent to sendGreeting instead of reading the editor a second time. Both reads happen in the same call on the main thread, so the server receives what it receives today.

One case I accept: if the user leaves during a send and reopens the screen before the answer arrives, the restored text is already in the new editor, and the late success does not empty it. Solving that would need communication between two instances, which is more machinery than the case deserves.

Drafts for many recipients would otherwise pile up forever, so each one carries the time of its last save, and opening the screen drops any older than thirty days. Leaving with a draft in the editor renews that time, so a question someone keeps returning to does not expire. Text made only of spaces is not worth keeping, and leaving with an emptied editor deletes the entry, so clearing the field is how a user gets rid of a draft.

As to compatibility, the other screen that opens this one does so with an explicit intent on the class, and the extras are read under the same names as before. I declare onPause public because the base class may already widen it, and a narrower override would not compile. The existing methods carry PatchProxy hooks with numbers such as 1117 and 1119. Those are probably handed out across the whole program, so I do not invent numbers for the new methods and leave them without a hook.

A test should pin the round trip first: type "hi?", go back, reopen with the same author and see "hi?" with the cursor at the end and sending possible at once. Then it should check that another author or another uid sees an empty editor, that an accepted question is gone both when the screen is in front and when it is paused, that a stored tick is ignored with the flag at "1" and returns with "0", that a failed send followed by leaving keeps the text, and that an entry stamped thirty-one days ago is not restored.

@@ -5,11 +5,14 @@
  * initListeners attaches a watcher to the editor. The watcher keeps canSubmit and the action bar
  * text color in step with the typed text. Tapping the right action bar text runs submitQuestion,
  * which logs an event, re-checks the text and the network, and closes the screen once the server
- * accepts the question.
+ * accepts the question. A question that is left unsent is stored in onPause, under the logged-in
+ * uid and the target author id, and put back by restoreDraft the next time the same user writes
+ * to the same author.
  */
 package com.calvito.bcywebview.biz.ask.ask;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +60,36 @@
     private Boolean canSubmit = false;
     private String authorId = "";
     /**
-     * Compared with "0" in initViews: "0" shows the anonymous checkbox row and any other value
-     * hides it; initData replaces the default with the intent extra before that check.
+     * Compared with "0" in isAnonymousOffered: "0" shows the anonymous checkbox row and any other
+     * value hides it; initData replaces the default with the intent extra before that check.
      */
     private String anonymousFlag = "0";
+
+    /**
+     * Name of the preferences file that holds the unsent questions of all accounts and authors.
+     */
+    private static final String DRAFT_STORE = "write_ask_draft";
+    /**
+     * Prefixes of the entries that make up one draft; each is followed by the draft key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that was last saved longer ago than this (30 days) is dropped when the screen opens.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftStore;
+    /**
+     * Logged-in uid and authorId joined by "_". Null when nobody is logged in or the author id is
+     * missing; no draft is read or written then.
+     */
+    private String draftKey;
+    /**
+     * The question the server has accepted, null until then; saveDraft does not keep this text.
+     */
+    private String acceptedText;
 
     /**
      * Static hook read by the PatchProxy.isSupport calls in this class; when a patch is reported
@@ -83,6 +112,12 @@
         initActionBar();
         initViews();
         initListeners();
+        // The draft goes in last, so that the watcher sees its text and updates canSubmit and the
+        // action bar color as it does for typed text. A recreated screen gets its text back from
+        // the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -102,6 +137,11 @@
         this.authorId = getIntent().getStringExtra("valueone");
         this.anonymousFlag = getIntent().getStringExtra("valuetwo");
         this.questionApi = new GreetingApi();
+        this.draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // The uid is part of the key so that one account never sees the draft of another.
+        if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(this.authorId)) {
+            this.draftKey = SessionManager.getInstance().getUserSession().getUid() + "_" + this.authorId;
+        }
     }
 
     public void initActionBar() {
@@ -162,7 +202,7 @@
         this.noNameLayout = (RelativeLayout) findViewById(R.id.write_ask_noname_rly);
         // When the row is hidden, submitQuestion still reads the checkbox state, both for the log
         // event and for the request.
-        if (StringUtils2.isEqual("0", this.anonymousFlag)) {
+        if (isAnonymousOffered()) {
             this.noNameLayout.setVisibility(View.VISIBLE);
         } else {
             this.noNameLayout.setVisibility(View.GONE);
@@ -181,6 +221,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here: the back arrow, the system back key,
+     * the home button and the finish() after a successful send.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onItemClick(int menuResId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(menuResId)}, this, quickRedirect, false, 1118, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -188,6 +238,99 @@
         } else if (menuResId == R.id.base_action_bar_right_text) {
             submitQuestion();
         }
+    }
+
+    /**
+     * Tells whether the user can see and change the anonymous checkbox on this screen.
+     */
+    private boolean isAnonymousOffered() {
+        return StringUtils2.isEqual("0", this.anonymousFlag);
+    }
+
+    /**
+     * Stores the typed text and the anonymous choice, or removes the stored draft when the editor
+     * holds nothing worth keeping: only blanks, or exactly the question that was accepted.
+     */
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String content = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = this.draftStore.edit();
+        if (content.trim().length() == 0 || content.equals(this.acceptedText)) {
+            removeDraft(editor, this.draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + this.draftKey, content);
+            editor.putLong(DRAFT_TIME + this.draftKey, System.currentTimeMillis());
+            // With the row hidden the checkbox is not the user's choice, so an earlier choice
+            // is left as it is.
+            if (isAnonymousOffered()) {
+                editor.putBoolean(DRAFT_ANONYMOUS + this.draftKey, this.noNameCheckBox.isChecked());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this user and author into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        dropOldDrafts();
+        String content = this.draftStore.getString(DRAFT_TEXT + this.draftKey, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.contentEdit.setText(content);
+        this.contentEdit.setSelection(this.contentEdit.length());
+        // A hidden checkbox is still read by submitQuestion, so a stored tick must not be applied
+        // where the user has no way to see it.
+        if (isAnonymousOffered()) {
+            boolean anonymous = this.draftStore.getBoolean(DRAFT_ANONYMOUS + this.draftKey, this.noNameCheckBox.isChecked());
+            this.noNameCheckBox.setChecked(anonymous);
+        }
+    }
+
+    /**
+     * Removes the drafts of all accounts and authors that have outlived DRAFT_LIFETIME_MS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = this.draftStore.edit();
+        for (String name : this.draftStore.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && this.draftStore.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted content. The screen may already be paused by then, with
+     * the question stored as a draft, so it is removed here as well as in saveDraft. A stored text
+     * that differs from content was changed after sending and is kept.
+     */
+    private void discardAcceptedDraft(String content) {
+        this.acceptedText = content;
+        if (this.draftKey == null) {
+            return;
+        }
+        if (content.equals(this.draftStore.getString(DRAFT_TEXT + this.draftKey, null))) {
+            SharedPreferences.Editor editor = this.draftStore.edit();
+            removeDraft(editor, this.draftKey);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes all entries of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_ANONYMOUS + key);
+        editor.remove(DRAFT_TIME + key);
     }
 
     private void submitQuestion() {
@@ -210,7 +353,7 @@
         // Checks run in order and each stops at its own toast: empty text, no question mark in
         // either form, no network; only when all three pass is the request sent.
         if (this.canSubmit) {
-            String sContent = this.contentEdit.getText().toString();
+            final String sContent = this.contentEdit.getText().toString();
             if (TextUtils.isEmpty(sContent)) {
                 MyToast.show(this, getString(R.string.noemptycotent));
             } else if (!sContent.contains("?") && !sContent.contains("？")) {
@@ -219,9 +362,9 @@
                 MyToast.show(this, getString(R.string.net_check_first));
             } else {
                 DialogUtils.safeShow(this.progressDialog);
-                // The text is read from the editor again rather than reusing sContent, and the
+                // sContent is both sent and, on success, compared with the stored draft; the
                 // checkbox state is passed as the anonymity flag.
-                this.questionApi.sendGreeting(this.authorId, this.noNameCheckBox.isChecked(), this.contentEdit.getText().toString(), new BCYDataCallback() {
+                this.questionApi.sendGreeting(this.authorId, this.noNameCheckBox.isChecked(), sContent, new BCYDataCallback() {
 
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -238,6 +381,8 @@
                             return;
                         }
                         WriteAskActivity.this.progressDialog.dismiss();
+                        // Must come before finish(), whose onPause would store the text again.
+                        WriteAskActivity.this.discardAcceptedDraft(sContent);
                         MyToast.show(WriteAskActivity.this.getContext(), WriteAskActivity.this.getString(R.string.question_succ));
                         WriteAskActivity.this.finish();
                     }
